Opening the favourite-recipes view model for a meal plan depends on callers passing a date and a meal type in the right order, and only a comment says so. A swap compiles, then fails with a cast error that never mentions the order. Give callers a compiler-checked way to supply the two values. When a value of the wrong type still arrives, creation should fail with an IllegalArgumentException that states the expected order and what was received. Callers that already pass both correctly must keep working.

The factory's invoke takes two values from the caller, a date String and a MealType, and reads them by position with component1 and component2. The ParametersHolder that carries them is untyped, so nothing connects what a screen puts in with what this code takes out. The rule that the date comes first lives in a comment inside invoke, where someone writing a screen has little reason to look.

The cost shows when the two are swapped. Suppose a caller hands over a MealType followed by "2024-03-11". That compiles, because the holder accepts anything. At run time the first read is assigned to a String, so it ends in a ClassCastException that names two types and says nothing about a date, a meal type or an order. With the new lines the same holder produces an IllegalArgumentException saying that MealPlanFavoriteRecipeViewModel takes a date String and then a MealType, but its first value is of the class it actually received. With "2024-03-11" followed by a MealType, both versions yield the same date and mealType, and the rest of invoke proceeds as it does now.

A better message only helps after the mistake, so the main piece is parametersFor, a function on the factory with a typed date and a typed mealType that returns the holder in the order invoke reads. Swapping its arguments is a compile error. It belongs next to invoke because the writing order and the reading order are one agreement, and anyone changing one should see the other. It builds the holder with Koin's own parametersOf, so the result is an ordinary holder and not a new kind of object that the module would have to understand.

I considered finding each value by its type instead, which would make the order irrelevant. That works only while the two types differ: a second String would bring the ambiguity back without any warning. It would also quietly accept calls that break the stated rule. Keeping positions and checking them is stricter, and it leaves one documented form. A dedicated arguments class passed as a single parameter would be typed too, but it would break every caller that passes the two values today.

The module registers the view model by calling this object with its scope and the parameters, so the signature of invoke has to stay exactly as it is. Existing callers that pass a date and then a MealType need no change and can move to parametersFor whenever convenient. I still have to check which screens build the holder by hand, since they gain the compile-time check only once they switch.

For the check itself, I read each slot as Any and pass it to a small reified helper that either returns the expected type or throws. Going through component1 and component2 still leaves a missing value to Koin, which probably raises its own error about the absent parameter, so I do not count the values myself. A null in either slot now fails the check as well and is reported as null, which suits two values that are both declared non-null. The message gives only the class of the offending value, not its content, because the class is enough to spot a swap. Koin probably wraps the exception in its own creation failure, in which case the explanation sits in the cause.

Tests should pin down that parametersFor puts the date in the first position and the meal type in the second. They should also check that a swapped holder makes invoke throw IllegalArgumentException with a message mentioning the first value, and that a correct date followed by a String fails on the second. Both checks run before the first scope lookup, so the failing cases should need a scope but no registered dependencies. The header comment gains a description of both behaviours, because that is where a caller would start reading.

@@ -2,6 +2,9 @@
  * Builds a MealPlanFavoriteRecipeViewModel for Koin from a caller-supplied date and meal type plus
  * ten dependencies resolved from the scope by their declared types. Any lookup without a matching
  * definition fails creation.
+ *
+ * Callers supply the date and the meal type through parametersFor, which fixes their order. A value
+ * of the wrong type is rejected before any dependency is looked up.
  */
 package com.melvero.flavormakers.features.mealplan
 
@@ -21,14 +24,24 @@
 import kotlin.jvm.functions.Function2
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 object MealPlanFavoriteRecipeViewModelFactory : Function2<Scope, ParametersHolder, MealPlanFavoriteRecipeViewModel> {
+    /**
+     * Packs the two caller-supplied values in the order that [invoke] reads them. Prefer this to
+     * building the holder by hand, because the compiler then rejects swapped arguments.
+     */
+    fun parametersFor(date: String, mealType: MealType): ParametersHolder {
+        return parametersOf(date, mealType)
+    }
+
     override fun invoke(scope: Scope, parameter: ParametersHolder): MealPlanFavoriteRecipeViewModel {
-        // The caller must pass the date String first and the MealType second. These are the only
-        // values that do not come from the scope.
-        val date: String = parameter.component1()
-        val mealType: MealType = parameter.component2()
+        // The date String comes first and the MealType second, as parametersFor packs them. These
+        // are the only values that do not come from the scope. Each is read untyped, so that a
+        // misplaced one fails with a message about the order and not with a bare cast error.
+        val date: String = callerValue(parameter.component1<Any>(), "first")
+        val mealType: MealType = callerValue(parameter.component2<Any>(), "second")
         val mealPlanRepository: IMealPlanRepository = scope.get()
         // The mediator is resolved by the same type that the add-recipe view model factory uses,
         // so whether the two view models share one instance depends on how that type is
@@ -56,4 +69,16 @@
                 dispatcherMap,
                 crashReport)
     }
+
+    // Returns the value as the expected type, or fails with the order that callers must follow.
+    // Only the class of a rejected value is reported, which is enough to recognise a swap.
+    private inline fun <reified T : Any> callerValue(value: Any?, position: String): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.let { it::class.java.name }
+        throw IllegalArgumentException(
+                "MealPlanFavoriteRecipeViewModel takes a date String and then a MealType, " +
+                        "but its $position value is $actual")
+    }
 }
